When the user triggers the reward ad before it has finished loading, nothing visible happens. The action only writes a debug log line, so the tap looks broken and the user has no idea whether to wait, retry or give up. The callback already has an "ad not available" toast, but it only appears on the failed-to-load path.

The not-loaded case should tell the user the same thing: the ad is not available right now. The failed-to-load path, the close log and the scroll action should behave exactly as they do today.

The callback holds four small actions and picks one by `actionId`. Action 0 is the one behind the user's request to watch a reward ad. It asks `RewardAdsManager.INSTANCE.isAdLoaded()`. If the answer is yes, it calls `showRewardAd`. If the answer is no, it only calls `Timber.d("RewardAd_Else--> Ad is not loaded yet")` and returns `unit`. Action 2 logs "Reward ad failed to load 22" and then shows a short toast with `R.string.ad_not_available`. Elsewhere in the program, the callbacks class runs `RewardAdAction(activity, 2).a()`, probably when the ad manager reports a load failure. So the user sees the message when loading fails, but not when they tap before loading has finished.

That gap is the bug. From the user's side, "not loaded yet" and "failed to load" mean the same thing: no ad can play now. Only one of them gets any feedback, though. A debug log is invisible in a release build, so on the not-loaded path a tap does nothing at all. Users are likely to tap again and again, or decide the feature is broken. The fix is for the not-loaded branch of action 0 to show the same `ad_not_available` toast that action 2 shows.

One option is for the else branch to call `new RewardAdAction(activity, 2).a()`, the way action 0 already builds a case-1 instance for the close callback. I don't want that. It would also write the "failed to load" log line, which is false for this path and would blur the two situations in the logs. Copying the `Toast.makeText(...)` line into the else branch would work, but then the same user-facing message would live in two places that could drift apart. Instead I'll move the toast into a small private static helper that takes the activity. Both the else branch of action 0 and action 2 will call it. Each branch keeps its own distinct log line, and the message text and duration are defined once. The helper is private, so no caller sees a new name. The public constructor, `actionId`, `activity` and `a()` stay as they are.

Action 2 must not change in behaviour. It still logs the same text first and then shows a `LENGTH_SHORT` toast built from `activity.getString(R.string.ad_not_available)`, now through the helper. It still returns `unit`. The existing `RewardAdAction(activity, 2).a()` call therefore gets exactly what it gets today. Action 1 and the default scroll branch are untouched. In action 0, the loaded path is also untouched: the reward lambda and the `new RewardAdAction(activity, 1)` close callback stay as they are. The only addition is the helper call after the existing log line in the else branch.

Here is one example. With `actionId` 0 and `isAdLoaded()` returning false, today the only effect is the debug line "RewardAd_Else--> Ad is not loaded yet" and a return of `unit`. After the change, that line is still logged, a short toast with the `ad_not_available` string appears, and `unit` is returned. Here is a second. With `actionId` 2, both before and after, the output is the "Reward ad failed to load 22" line followed by the same short toast, with `unit` returned.

There is one edge case to keep in mind. Action 0 runs on the UI thread in response to a tap, so creating a toast there is safe, just as it is in action 2. The activity passed in is the live `ChatAssistantActivity`, the same context action 2 already uses for its toast. I am not adding a retry or a load trigger. The manager's loading policy is outside this callback, and starting loads from here could fight with whatever already schedules them.

The header comment says action 0 "otherwise only logs", which becomes false, so I'll rewrite that sentence to mention the shared toast. A test, probably a Robolectric one using the toast shadow, should cover three things. With the manager reporting not loaded, running action 0 shows a toast whose text is the `ad_not_available` string. Action 2 still shows that same toast. With the manager reporting loaded, action 0 shows no toast and delegates to `showRewardAd`.

@@ -1,7 +1,9 @@
 /*
  * Puts four small actions behind one callback, and a() picks one by actionId. Case 0 shows the
- * reward ad when RewardAdsManager reports it loaded and otherwise only logs. Case 1 logs the ad
- * closing, case 2 shows an ad_not_available toast, and any other id scrolls the chat list. Case 0
+ * reward ad when RewardAdsManager reports it loaded and otherwise logs and shows the same
+ * ad_not_available toast as case 2, so a tap on an ad that is not ready never passes silently.
+ * Case 1 logs the ad closing, case 2 shows an ad_not_available toast, and any other id scrolls
+ * the chat list. Case 0
  * itself creates a case-1 instance as the close callback it passes to showRewardAd.
  */
 package app.chat.assistant;
@@ -39,6 +41,8 @@
                     rewardAdsManager.showRewardAd(activity, reward -> { new ChatAssistantCallbacks(activity, 2).invoke(reward); return kotlin.Unit.INSTANCE; }, new RewardAdAction(activity, 1));
                 } else {
                     Timber.d("RewardAd_Else--> Ad is not loaded yet");
+                    // Without feedback the tap looks broken, so tell the user the ad is unavailable.
+                    showAdNotAvailable(activity);
                 }
                 return unit;
             case 1:
@@ -46,7 +50,7 @@
                 return unit;
             case 2:
                 Timber.d("Reward ad failed to load 22");
-                Toast.makeText(activity, activity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+                showAdNotAvailable(activity);
                 return unit;
             // Any actionId other than 0, 1 or 2, such as 3 or -1, lands here and scrolls the list
             // down by the root view's height; a null binding ends in a throw.
@@ -60,4 +64,9 @@
                 throw null;
         }
     }
+
+    // Shared by the not-loaded branch of case 0 and by case 2 so both show the same message.
+    private static void showAdNotAvailable(ChatAssistantActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
